When a category screen's resources do not match what this test expects, the failures say nothing useful. If a button s<n> or a list<n> RecyclerView is renamed or missing, the lookup quietly yields 0 and a null view. The case then dies with a bare NullPointerException, or with a message-less assertion, instead of naming the button or list at fault. The same goes for a screen whose list has no adapter or no texts, and for a recreated view that never comes back. Each of these should fail with a clear message that names what is missing, so a broken row in the twenty-button table is obvious at once.

Every case in this class goes through `open`. It turns the button number into a resource name with `id("s" + button)`, calls `findViewById` on the activity and then `performClick` on the result. `id` relies on `getIdentifier`, which returns 0 when no id of that name exists, and the comment beside it says so. Nothing checks that 0. If a layout drops or renames one of the twenty buttons, `findViewById(0)` probably returns null and `performClick` throws a NullPointerException. The stack trace points into a helper, and the parameter name "button s{0}" is the only clue to which row failed.

The list check in `listsItsTextsInOrderAndShowsTheInterstitial` has the same weakness twice over. `id("list" + list)` can be 0 and `findViewById` can then return null. Even with a real RecyclerView, `getAdapter()` can be null if the screen never sets one, and `getItemCount()` then throws as well. The texts pulled out with `App.field` are compared by size and then row by row, but never checked for being present or non-empty. An empty list falls through to `assertTrue(recyclerView.getChildCount() > 0)`, which carries no message, so "the screen holds no texts" and "rows were not laid out" look identical.

`bindsItsBannerAgainWhenItsViewIsRecreated` detaches and reattaches the fragment and then hands it to `App.assertBannerBound`. If the attach does not rebuild the view, the failure probably surfaces somewhere inside that helper as a missing view. The real cause, a fragment that has no view after attach, goes unnamed.

I could make `id` itself throw when the name is unknown. But `id` is also called from the main activity test to find the home buttons, and its documented contract of returning 0 for an unknown name is worth keeping. So I leave `id` exactly as it is and check its result at the call sites in this class. The callers elsewhere get the same values they get today. The checks sit in `open`, which covers all five tests per button, and in the list test, the only place that looks up `list<n>`.

In `open` I keep the name `"s" + button` in a local so it can appear in the messages. I assert the id is not 0 with `assertNotEquals`, then assert the found view is not null, then click it. After idling I also assert that `App.shown` returned a fragment, so a click that opens nothing fails there rather than as a NullPointerException on `shown.getClass()`. That needs static imports for `assertNotEquals` and `assertNotNull` and a plain import of `android.view.View`. All three live next to the imports already present, so one edit covers them.

In the list test I do the same for `"list" + list`. I also assert a non-null adapter before it is used. I assert the text list is present and not empty, with a message naming the screen's simple name, and I give the existing child-count check a message naming the list. None of this loosens anything. A screen with an empty text list already failed at the child-count check; it now fails one step earlier with a clearer reason. The row-by-row text comparison, the toast and the interstitial log check stay exactly as they are. In the recreate test, after the attach commit and `App.idle()`, I assert `shown.getView()` is not null before the banner check.

Two examples. For button 3 the table row is {3, s1.class, 1}. Today, with a layout that has no `s3`, `id("s3")` gives 0, the view lookup probably gives null, and `performClick` throws a NullPointerException. With the new lines the case stops at "no id named s3". For button 12 with a layout that has `list12` but no adapter, today `getAdapter().getItemCount()` throws a NullPointerException. With the new lines it fails with "list12 has no adapter". When everything is present, for example button 1 opening s1 with list1 and some texts, every new assertion passes and each case checks exactly what it checked before.

What these cases should pin down afterwards is that a mismatched row in `buttons()`, or a resource renamed in a screen's layout, always names itself: the button name, the list name or the screen's simple name. Expectations about the back stack, the toast, the lifecycle, the banner and the offline log are unchanged.

@@ -9,9 +9,12 @@
 package com.landeDex.bangladada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,9 +90,17 @@
      * activity's view tree.
      */
     private Fragment open(MainActivity activity) {
-        activity.findViewById(id("s" + button)).performClick();
+        String name = "s" + button;
+        int buttonId = id(name);
+        // A missing id would otherwise surface as a NullPointerException on the click.
+        assertNotEquals("no id named " + name, 0, buttonId);
+        View view = activity.findViewById(buttonId);
+        assertNotNull("no view " + name + " in the activity", view);
+        view.performClick();
         App.idle();
-        return App.shown(activity);
+        Fragment shown = App.shown(activity);
+        assertNotNull("button " + name + " left no fragment in the container", shown);
+        return shown;
     }
 
     static int id(String name) {
@@ -128,10 +139,17 @@
 
         @SuppressWarnings("unchecked")
         List<sms> texts = App.field(shown, List.class);
-        RecyclerView recyclerView = shown.requireView().findViewById(id("list" + list));
+        assertNotNull(screen.getSimpleName() + " holds no list of texts", texts);
+        assertTrue(screen.getSimpleName() + " lists no texts", !texts.isEmpty());
+        String listName = "list" + list;
+        int listId = id(listName);
+        assertNotEquals("no id named " + listName, 0, listId);
+        RecyclerView recyclerView = shown.requireView().findViewById(listId);
+        assertNotNull(screen.getSimpleName() + " has no " + listName, recyclerView);
+        assertNotNull(listName + " has no adapter", recyclerView.getAdapter());
         assertEquals(texts.size(), recyclerView.getAdapter().getItemCount());
         // At least one row must be laid out, or the loop below would check nothing.
-        assertTrue(recyclerView.getChildCount() > 0);
+        assertTrue("no row laid out in " + listName, recyclerView.getChildCount() > 0);
         // Child index equals adapter position only while the list is scrolled to the top, as it is
         // right after opening.
         for (int row = 0; row < recyclerView.getChildCount(); row++) {
@@ -158,6 +176,8 @@
         fragmentManager.beginTransaction().detach(shown).commitNow();
         fragmentManager.beginTransaction().attach(shown).commitNow();
         App.idle();
+        assertNotNull("attach did not rebuild the view of " + screen.getSimpleName(),
+                shown.getView());
 
         App.assertBannerBound(shown);
     }
